A booking's co-courier name can be changed while the courier id and reference number from the previous courier stay in place. When a booking is moved from one co-courier to another, the save request then still carries the old courier's id and reference number, so the booking can go out under the wrong courier. Changing the courier name, or the courier id, should drop the identifiers that belonged to the old courier. Filling in a fresh item, in any order, or setting the same courier again must not lose anything.

This class is a plain holder for one co-courier booking. Three of its fields describe the co-courier: the display name in CoCourier, the courier's identifier in CoCourierId, and the courier's own reference for the consignment in CoCourierRefNo. The header comment says plainly that the setters only assign and that changing CoCourier leaves CoCourierId as it was. That is exactly the weakness I want to fix. The three values are not independent facts. The id and the reference number only mean something for the courier they were issued under.

The save path shows why this matters. When a booking is saved, the request field named "CoCourier" is filled from getCoCourierId(), not from the name, and "RefNo" comes from getCoCourierRefNo(). The name is what people see in the list and what the fragment's filter matches against, and the fragment sets it with setCoCourier(coCourierName). If that call lands on an item that already carries another courier's id and reference, the screen shows the new courier while the request still goes out under the old one. Nothing in the class stops that, and it is easy to miss because the stale id is not even printed by toString.

A concrete case: an item holds CoCourier "Express", CoCourierId "4" and CoCourierRefNo "R-1". Calling setCoCourier("Metro") today leaves the id at "4" and the reference at "R-1". A save would then send CoCourier=4 and RefNo=R-1 next to a booking the user believes is with Metro. With the fix, the same call leaves CoCourier "Metro", CoCourierId null and CoCourierRefNo null. The missing id then has to be supplied before saving, which is the honest state of the record.

I want the rule to be "replacing one known courier with a different one invalidates what belonged to the old one", not "any call to the setter clears". A blanket clear would break the normal way items are built. The adapter creates a fresh CCBookingItem and calls setCoCourierId and then setCoCourierRefNo on it. The API parsing code fills a fresh item field by field, and I cannot be sure in which order it sets name, id and reference. So a field that is still null is being filled for the first time, and that must never trigger a clear. That keeps every fresh-item construction order working exactly as today.

The comparison needs some care too. The parser trims strings before storing them, but names chosen elsewhere might differ only in case or surrounding blanks. Treating "Express " and "express" as a change of courier would throw away a valid id for nothing. So I compare trimmed values, ignoring case, and setting the same courier again keeps the id and reference. Setting the name to null on an item that had one counts as a replacement. After that there is no courier the old id could belong to, so clearing is right.

The same reasoning applies one level down. A reference number is issued by one courier, so when CoCourierId moves from one set value to a different one, CoCourierRefNo should go. Setting the id on a fresh item, or to the same value again, leaves the reference alone. The adapter sets the id before the reference on a new item, so under the new rule its reference survives. The id was null, nothing is cleared, and the reference is assigned afterwards.

I considered the opposite link as well: changing the id could clear or rewrite the name. I leave that out. The class has no way to know which name belongs to an id, and clearing the display name would make the list and the fragment's filter stumble on a null name. The name is the user-facing choice that the other two hang from, so the dependency runs name → id → reference, not back up.

I also considered leaving the setters as they are and having callers clear the fields themselves. That spreads the rule across the fragment, the adapter and the parsing code, and it is the kind of thing the next caller forgets. The invariant belongs in the record that owns the three fields. One small private helper that decides whether a value is being replaced keeps both setters short and makes them agree on what "different" means.

Ordering becomes part of the contract, so I document it. Whoever switches a booking to another courier must set the name first, then the id, then the reference number. Any other order on an existing item can clear what was just set. I say this in the javadoc of setCoCourier and setCoCourierRefNo. I also rewrite the header comment and the CoCourierId field comment, which currently state that the values are not linked. That statement would become false. The part about toString omitting CoCourierId stays true, since toString is untouched.

The edit flow in the fragment still has to be checked. If it sets a new id before a new name on an existing item, the id would now be cleared by the later setCoCourier call. From the order the fragment uses, setting the courier name and then the consignment number, this looks like a name-first flow, but I will confirm it. The adapter's path builds a fresh item, so the null-means-first-fill rule protects it.

What callers can notice: getCoCourierId() and getCoCourierRefNo() may now return null after a courier change where they used to return the old values. The save code puts those into the request. A stale id becomes an absent one, which the server should reject or the screen should ask for, instead of silently booking under the wrong courier. Nothing else changes. Other setters, the getters, the field names and the toString output stay as they are, and no request field names change.

Edge cases I walk through. The name goes from null to "Metro": nothing clears. The name goes from "Metro" to "metro": nothing clears. The name goes from "Metro" to null: the id and reference clear. The id goes from "4" to "4" or " 4": the reference stays. The id goes from "4" to "7": the reference clears. The reference is set before the id on a fresh item: the id was null, so the reference survives. Only existing items that switch courier lose data, and that data is wrong for the new courier anyway.

A test should pin these down. On a fresh item, setting the id, the reference and then the name in any permutation should leave all three as given. On a populated item, changing the name to a different courier should null the id and the reference but keep the new name. Changing only the letter case or the trailing blanks of the name should keep both. Changing the id to a different value should null the reference but keep the name. Setting the same id again should keep the reference.

The helper stays private and static. It touches no instance state and is not something other classes should depend on. It returns false when the current value is null, true when only the incoming value is null, and otherwise compares the two trimmed values ignoring case.

@@ -1,8 +1,11 @@
 /*
  * Holds one booking record that carries a CoCourier name, a CoCourierId and a CoCourierRefNo
  * alongside branch, consignment, transit and destination fields, with plain accessors and a
- * toString. Setters only assign, so values are neither validated nor linked to one another. A
- * change to CoCourier, for example, leaves CoCourierId as it was.
+ * toString. Most setters only assign, so values are not validated. The three co-courier fields
+ * are linked: the id and the reference number belong to the courier they were issued under, so
+ * replacing CoCourier with a different courier clears CoCourierId and CoCourierRefNo, and
+ * replacing CoCourierId with a different id clears CoCourierRefNo. Filling a field that is still
+ * null, or setting the same value again, clears nothing.
  */
 package in.lannedor.deliveryflyking.items;
 
@@ -13,7 +16,8 @@
     int Id;
     /**
      * CoCourierId is a string, unlike the int Id. It is stored and returned, but toString leaves
-     * it out, so log output shows only the CoCourier name.
+     * it out, so log output shows only the CoCourier name. It is tied to CoCourier: switching to a
+     * different courier name clears it.
      */
     String BranchName, CoCourier, CoCourierId;
     /**
@@ -49,7 +53,17 @@
         return CoCourier;
     }
 
+    /**
+     * Sets the co-courier name. When it replaces a different, already set name, the stored
+     * CoCourierId and CoCourierRefNo belonged to the previous courier and are cleared, so the
+     * new courier's id and reference number have to be set afterwards. Setting the name on a
+     * fresh item, or to the same courier again, keeps both.
+     */
     public void setCoCourier(String coCourier) {
+        if (isReplaced(CoCourier, coCourier)) {
+            CoCourierId = null;
+            CoCourierRefNo = null;
+        }
         CoCourier = coCourier;
     }
 
@@ -57,7 +71,15 @@
         return CoCourierId;
     }
 
+    /**
+     * Sets the co-courier id. A reference number is issued by one courier, so replacing a
+     * different, already set id clears CoCourierRefNo. Setting the id on a fresh item, or to
+     * the same id again, keeps the reference number.
+     */
     public void setCoCourierId(String coCourierId) {
+        if (isReplaced(CoCourierId, coCourierId)) {
+            CoCourierRefNo = null;
+        }
         CoCourierId = coCourierId;
     }
 
@@ -81,6 +103,10 @@
         return CoCourierRefNo;
     }
 
+    /**
+     * Stored as given. Because switching the courier name or id clears it, set it after them
+     * when moving an existing booking to another courier.
+     */
     public void setCoCourierRefNo(String coCourierRefNo) {
         CoCourierRefNo = coCourierRefNo;
     }
@@ -131,6 +157,23 @@
 
     public void setRemarks(String remarks) {
         Remarks = remarks;
+    }
+
+    /**
+     * Tells whether a co-courier field moves from one known value to a different one. A field
+     * that is still null is being filled for the first time, which is not a replacement, so a
+     * fresh item can be populated in any order. Values are compared trimmed and without regard to
+     * case, so "Express " and "express" count as the same courier. Clearing a set value to null
+     * counts as a replacement.
+     */
+    private static boolean isReplaced(String current, String incoming) {
+        if (current == null) {
+            return false;
+        }
+        if (incoming == null) {
+            return true;
+        }
+        return !current.trim().equalsIgnoreCase(incoming.trim());
     }
 
     /**
